Network failures are hard to diagnose. The last IP error is available only as a bare number, so anyone reading a log has to look it up among the constants. The exception for an unresolved hostname gives no cause and runs the name into the sentence. A rejected TCP setting does not say which setting or value was refused, an unset one does not say which was read, and a reverse lookup that finds nothing leaves no trace.

Please make any error code available as readable text, and have these failures explain themselves. Successful calls, return values and declared exception types must stay the same.

`LastNetError` hands back whatever the native side stored for the last IP operation and leaves the rest to the caller. The comment there says the value is to be compared with the constants, which works for a branch in code but not for a person reading a trace. A log line holding only the number forces a trip to the source to learn whether the bearer, the resolver or the socket was at fault.

The exceptions have the same weakness. When `Hostname` gets an empty address it throws `ConnectionNotFoundException` with the text "Could not resolve hostname" glued directly to the name, and nothing about the reason. The comment above the check even records the missing space. The TCP setters let the native `IOException` through untouched, so neither the setting nor the value is added to it. `checkVal` says "value not set" for all five getters alike.

The basic piece I need is a mapping from code to text, and it belongs beside `LastNetError`, in the class that owns the constants. I make it public as `NetErrorText(int)`, because a caller may have stored a code earlier and want to print it later. `LastNetErrorText()` is the short form for the code held right now. Both follow the capitalised naming of the existing static methods.

For the mapping I use a switch over the named constants. An array indexed by code is the obvious alternative, but the comment says the PDP, DNS and `INTERNAL_NETWORK_ERROR` groups occupy separate ranges, so an array would be mostly holes or need several offsets. A switch also ties every text to its constant by name, and the compiler rejects two labels with the same value. That matters at once: `EOK` and `ENOERROR` are both 0, so only `EOK` gets a label and its text covers both.

Each text starts with the constant's name, followed by a short explanation. The name is what someone searches for in the source, and the explanation is what someone reading a log needs. A code without a constant must not vanish, so the default branch returns "unknown error " plus the number. If the platform hands back 27, which has no constant, the text is "unknown error 27", which is no worse than the bare number is now.

Next is how the text reaches the exceptions. I put that in one small helper, `lastErrorSuffix()`, which returns an empty string when the stored code is `EOK` and otherwise ", last network error: " and the text. The empty case is important. The resolver or the TCP layer may fail without storing a code, and a message ending in "no error" after a failure would mislead more than saying nothing.

The wording is deliberately "last network error" and not "because of". The stored code is shared, so another thread may overwrite it between the failure and the read, and a rejected TCP option may leave an older code standing. The message therefore reports what is stored without claiming it as the cause. I also assume that reading the code does not clear it. The comment describes a stored value being returned, so this is probably right, but it should be checked on a device, since a caller may still ask for the code after catching the exception.

Take `Hostname("example.org")` with no profile part, where the address comes back empty and the stored code is `DNS_ENODATA`. Today the message is "Could not resolve hostnameexample.org". With the new lines it is "Could not resolve hostname example.org, last network error: DNS_ENODATA, no address for host name found". If the stored code is 0, it is simply "Could not resolve hostname example.org". The exception type and the condition that triggers it are the same in each case.

For the setters I catch the native `IOException` and throw a new one that names the setting and the value, keeps the native message when there is one, and adds the suffix. If `SetTcpSNR(2)` is refused without a message while `ENETDOWN` is stored, the caller now gets a message-less exception. With the change it reads "could not set TcpSNR to 2, last network error: ENETDOWN, all interfaces in the network are down (network unreachable)". The program does call `SetTcpSNR(2)` and then traces `GetTcpSNR()` under the label TcpSNR, so I use the same spelling of setting names in the messages.

Throwing a new exception has a price: the original stack trace is lost, and if the native side threw a subclass of `IOException` it would arrive as a plain one. The native methods are probably only ever throwing `IOException` itself, and the message is all this exception can usefully convey. Merely writing the reason to the trace and rethrowing would keep the object intact, but then the code that handles the failure still would not know which setting was refused. I prefer the message.

The getters need less. A negative value means the option has no value, which is not necessarily a network failure, so I do not attach the last error there. `checkVal` just takes the setting's name as well and produces, for example, "value not set: TcpNR". The old words stay at the front, the test is still `out < 0`, and 0 is still returned as a valid setting.

`HostbyAddr` is different because it returns whatever the native call gives, and callers may rely on that value. Turning an empty answer into an exception would break them, so I keep the return value exactly as it is and write a `Debug.Net` line when it is null or empty. For that the native result has to be held in a local variable first. I also move the "leave HostbyAddr" trace behind the native call, otherwise the failure line would appear after the method claims to have left.

Several comments become untrue and have to follow: the one about the missing space in `Hostname`, the one saying a reverse lookup failure shows up only in the returned value, and the one saying a rejected setting surfaces only as the native `IOException`. The class comment is a good place to mention the two text methods. I leave the absence of a range check in the setters alone, since which values are acceptable remains the native side's decision.

Tests should pin `NetErrorText` for 0, for one code from each group, for `INTERNAL_NETWORK_ERROR` and for an unlisted number such as 27. A useful further check walks all the constants and asserts that none falls into the default branch, which would catch a constant added later without a text. The exception messages depend on native code, so on a device I would check one unresolvable name and one refused setting, and confirm that a successful set followed by a get still gives the same value.

@@ -10,6 +10,10 @@
 
 /**
  * IP Network extension API
+ * <p>
+ * The native side keeps the last failure as a number, see LastNetError. NetErrorText and
+ * LastNetErrorText turn such a number into readable text, and the exceptions for unresolved
+ * hostnames and rejected TCP settings carry that text whenever an error is stored.
  */
 public class NetExtension{
 	/** private constructor to allow use of class as static only */
@@ -169,9 +173,107 @@
 		// INTERNAL_NETWORK_ERROR groups occupy separate ranges.
 		return nativeLastNetError();
 	}
-	
-	/**
-	 * change the hostname to an address
+
+	/**
+	 * Returns the last received IP error as readable text, see NetErrorText
+	 */
+	public static String LastNetErrorText(){
+		return NetErrorText(LastNetError());
+	}
+
+	/**
+	 * Returns a readable text for an IP error code
+	 * @param code one of the error constants of this class, e.g. a result of LastNetError
+	 * @return 		name of the constant and a short explanation; a code without a constant gives a
+	 * 				text that contains the number
+	 */
+	public static String NetErrorText(int code){
+		switch (code) {
+			// ENOERROR has the same value as EOK and therefore no label of its own
+			case EOK: return "EOK, no error";
+			case EBADF: return "EBADF, bad socket descriptor";
+			case EFAULT: return "EFAULT, invalid pointer";
+			case EINVAL: return "EINVAL, invalid function specific parameter";
+			case EMFILE: return "EMFILE, not enough socket";
+			case EWOULDBLOCK: return "EWOULDBLOCK, operation would block";
+			case EALREADY: return "EALREADY, a connection is already in progress";
+			case EDESTADDRREQ: return "EDESTADDRREQ, the socket type requires a peer address";
+			case EMSGSIZE: return "EMSGSIZE, the message is too large to be sent as one datagram";
+			case ENOTSUPP: return "ENOTSUPP, function not supported";
+			case EOPNOTSUPP: return "EOPNOTSUPP, operation not supported on socket";
+			case EADDRINUSE: return "EADDRINUSE, local address already bound to another socket";
+			case ENETDOWN: return "ENETDOWN, all interfaces in the network are down (network unreachable)";
+			case ECONNABORTED: return "ECONNABORTED, connection aborted";
+			case ECONNRESET: return "ECONNRESET, connection reset by peer";
+			case ENOBUFS: return "ENOBUFS, no more buffers in system";
+			case EISCONN: return "EISCONN, socket is already connected";
+			case ENOTCONN: return "ENOTCONN, socket is not connected";
+			case ESHUTDOWN: return "ESHUTDOWN, socket buffer already closed";
+			case ETIMEDOUT: return "ETIMEDOUT, read, write, connect attempt timeout";
+			case ECONNREFUSED: return "ECONNREFUSED, connection request was rejected";
+			case EHOSTUNREACH: return "EHOSTUNREACH, host unreachable";
+			case EUNEXPECTED: return "EUNEXPECTED, unexpected error";
+			case EHOST_NOT_FOUND: return "EHOST_NOT_FOUND, host not found";
+			case EACC: return "EACC, not allowed to perform the requested operation";
+			case EADDRNOTAVAIL: return "EADDRNOTAVAIL, local address not available";
+			case EAFNOSUPPORT: return "EAFNOSUPPORT, address family not supported";
+			case EHOSTDOWN: return "EHOSTDOWN, remote host is down";
+			case EINPROGRESS: return "EINPROGRESS, operation now in progress";
+			case EINTR: return "EINTR, call interrupted";
+			case ENETRESET: return "ENETRESET, network reset";
+			case ENETUNREACH: return "ENETUNREACH, subnet unreachable";
+			case ENOPROTOOPT: return "ENOPROTOOPT, protocol not available";
+			case ENOTSOCK: return "ENOTSOCK, socket descriptor not valid";
+			case EPFNOSUPPORT: return "EPFNOSUPPORT, protocol family not supported";
+			case EPROTONOSUPPORT: return "EPROTONOSUPPORT, protocol not supported";
+			case EPROTOTYPE: return "EPROTOTYPE, socket type doesn't match protocol";
+			case ESOCKTNOSUPPORT: return "ESOCKTNOSUPPORT, socket type not supported for the address family";
+			case ECONNCLOSE: return "ECONNCLOSE, connection closed";
+
+			case PDP_LCP_FAILED: return "PDP_LCP_FAILED, LCP negotiation was not possible";
+			case PDP_PAP_AUTH_FAILED: return "PDP_PAP_AUTH_FAILED, PAP authentication failed";
+			case PDP_CHAP_AUTH_FAILED: return "PDP_CHAP_AUTH_FAILED, CHAP authentication failed";
+			case PDP_IPCP_FAILED: return "PDP_IPCP_FAILED, IPCP negotiation was not possible";
+			case PDP_BADF: return "PDP_BADF, bad context (bearer) descriptor";
+			case PDP_CANNOTOBTAINCTX: return "PDP_CANNOTOBTAINCTX, cannot obtain context";
+			case PDP_INTERNAL1: return "PDP_INTERNAL1, internal error 1";
+			case PDP_INTERNAL2: return "PDP_INTERNAL2, internal error 2";
+			case PDP_NO_AUTH_REQ: return "PDP_NO_AUTH_REQ, no authentication required for this context";
+			case PDP_INTERNAL3: return "PDP_INTERNAL3, internal error 3";
+			case PDP_CONNECT_FAILED: return "PDP_CONNECT_FAILED, could not establish PPP link";
+			case PDP_INTERNAL4: return "PDP_INTERNAL4, internal error 4";
+			case PDP_NO_IP_RECEIVED: return "PDP_NO_IP_RECEIVED, no IP address received";
+			case PDP_NO_NETWORK_ID: return "PDP_NO_NETWORK_ID, no network id for this network";
+			case PDP_NETWORK_NOT_UP: return "PDP_NETWORK_NOT_UP, network is not up";
+			case PDP_INTERNAL5: return "PDP_INTERNAL5, internal error 5";
+			case PDP_NO_DNS_RECEIVED: return "PDP_NO_DNS_RECEIVED, no DNS address received";
+
+			case DNS_ENODATA: return "DNS_ENODATA, no address for host name found";
+			case DNS_ETIMEOUT: return "DNS_ETIMEOUT, timeout getting DNS info";
+			case DNS_ECONNREFUSED: return "DNS_ECONNREFUSED, DNS connection refused";
+			case DNS_EDESTRUCTION: return "DNS_EDESTRUCTION, socket closed while resolving";
+			case DNS_EINVALIDPARAM: return "DNS_EINVALIDPARAM, invalid parameter";
+			case DNS_EINVALIDSERVER: return "DNS_EINVALIDSERVER, error in the DNS server";
+			case DNS_UNDEFINED: return "DNS_UNDEFINED, undefined DNS error";
+
+			case INTERNAL_NETWORK_ERROR: return "INTERNAL_NETWORK_ERROR, internal network error";
+			default: return "unknown error " + code;
+		}
+	}
+
+	/**
+	 * Ending for failure messages. It is empty if no error is stored, because not every failure
+	 * has to leave a code behind.
+	 */
+	private static String lastErrorSuffix(){
+		int code = LastNetError();
+		if (code == EOK) return "";
+		return ", last network error: " + NetErrorText(code);
+	}
+	
+	/**
+	 * change the hostname to an address; if that fails, the message of the
+	 * ConnectionNotFoundException names the host and the last network error, if one is stored
 	 */
 	public static String Hostname(String hostname) throws ConnectionNotFoundException, IOException {
 		Debug.Net("enter Hostname host = " + hostname);
@@ -183,10 +285,9 @@
 		HostAddress addr = new HostAddress(plain_hostname, profile_id);
 		
 		// An unresolved name gives an empty address, not null, so this check is the only way
-		// failure reaches the caller. The message is concatenated with no space before the
-		// hostname.
+		// failure reaches the caller.
 		if (addr.isEmpty()) {
-			throw new ConnectionNotFoundException("Could not resolve hostname"+plain_hostname);
+			throw new ConnectionNotFoundException("Could not resolve hostname " + plain_hostname + lastErrorSuffix());
 		}
 		
 		Debug.Net("leave Hostname");
@@ -197,8 +298,8 @@
 
 	/**
 	 * Reverse lookup of an address string. The profile id is taken from the raw input and the
-	 * stripped address goes to native code; any failure shows up only as whatever the native call
-	 * returns.
+	 * stripped address goes to native code. The caller gets whatever the native call returns; if
+	 * that is no name, the last network error is written to the net trace.
 	 */
 	public static String HostbyAddr(String hostaddr) throws IOException {
 		Debug.Net("enter HostbyAddr hostaddr = " + hostaddr);
@@ -206,8 +307,13 @@
 		int	profile_id = ProfileSetting.getProfileId(hostaddr);
 		String plain_hostaddr = ProfileSetting.setProfile(hostaddr);
 		
+		String hostname = nativeHostByAddr(plain_hostaddr,profile_id);
+		if (hostname == null || hostname.length() == 0) {
+			Debug.Net("HostbyAddr found no name for " + plain_hostaddr + lastErrorSuffix());
+		}
+		
 		Debug.Net("leave HostbyAddr");
-		return nativeHostByAddr(plain_hostaddr,profile_id);
+		return hostname;
 	}
     
 	/**
@@ -311,29 +417,60 @@
 	 * set maximum number of SYN retransmissions
 	 */
 	public static void SetTcpNR(int nr) throws IOException {
-		nativeSetTcpNr(nr);
+		try {
+			nativeSetTcpNr(nr);
+		} catch (IOException e) {
+			throw setFailed("TcpNR", nr, e);
+		}
 	}
 	/**
 	 * set maximum number of data retransmissions
 	 */
 	public static void SetTcpOT(int ot) throws IOException {
-		nativeSetTcpOt(ot);
+		try {
+			nativeSetTcpOt(ot);
+		} catch (IOException e) {
+			throw setFailed("TcpOT", ot, e);
+		}
 	}
 	
 	/**
 	 * The set and get pairs below hand values straight to native code with no range check in Java;
-	 * a rejected value surfaces only as the native IOException.
+	 * a value rejected there surfaces as an IOException that names the setting and the value.
 	 */
 	public static void SetTcpSNR(int nr) throws IOException {
-		nativeSetTcpSnr(nr);
+		try {
+			nativeSetTcpSnr(nr);
+		} catch (IOException e) {
+			throw setFailed("TcpSNR", nr, e);
+		}
 	}
 	
 	public static void SetTcpSMRT(int nr) throws IOException {
-		nativeSetTcpSmrt(nr);
+		try {
+			nativeSetTcpSmrt(nr);
+		} catch (IOException e) {
+			throw setFailed("TcpSMRT", nr, e);
+		}
 	}
 	
 	public static void SetTcpIRT(int nr) throws IOException {
-		nativeSetTcpIrt(nr);
+		try {
+			nativeSetTcpIrt(nr);
+		} catch (IOException e) {
+			throw setFailed("TcpIRT", nr, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a rejected setting. The native message is kept if there is one.
+	 */
+	private static IOException setFailed(String setting, int value, IOException e) {
+		String text = "could not set " + setting + " to " + value;
+		if (e.getMessage() != null) {
+			text = text + ": " + e.getMessage();
+		}
+		return new IOException(text + lastErrorSuffix());
 	}
 	
 	/**
@@ -341,30 +478,31 @@
 	 * value of 0 or more.
 	 */
 	public static int GetTcpNR() throws IOException {
-		return checkVal(nativeGetTcpNr());
+		return checkVal("TcpNR", nativeGetTcpNr());
 	}
 	
 	public static int GetTcpOT() throws IOException {
-		return checkVal(nativeGetTcpOt());
+		return checkVal("TcpOT", nativeGetTcpOt());
 	}
 	
 	public static int GetTcpSNR() throws IOException {
-		return checkVal(nativeGetTcpSnr());
+		return checkVal("TcpSNR", nativeGetTcpSnr());
 	}
 	
 	public static int GetTcpSMRT() throws IOException {
-		return checkVal(nativeGetTcpSmrt());
+		return checkVal("TcpSMRT", nativeGetTcpSmrt());
 	}
 	
 	public static int GetTcpIRT() throws IOException {
-		return checkVal(nativeGetTcpIrt());
+		return checkVal("TcpIRT", nativeGetTcpIrt());
 	}
 	
 	/**
 	 * A negative value means the option has no value, so 0 is still returned as a valid setting.
-	 */
-	private static int checkVal(int out) throws IOException {
-		if ( out < 0 ) throw new IOException("value not set");
+	 * This need not be a network failure, so the message names only the setting.
+	 */
+	private static int checkVal(String setting, int out) throws IOException {
+		if ( out < 0 ) throw new IOException("value not set: " + setting);
 		return out;
 	}
 
